Notification delegation setup and the WebView feature check both make decisions that nobody can trace afterwards. When delegation ends up on, off or skipped, nothing says whether the manifest meta-data, a default or the platform version decided it, and a failed setup goes unnoticed. The feature check gives only a yes or no, and an unknown name does not show which names are known. Please make these outcomes explainable from the device log: problems should always appear, routine detail only when debug logging is switched on. Results, defaults and exceptions must stay as they are.

The delegation setup reaches its answer by several routes and forgets which one it took. `delegationEnabled` becomes true when the package manager is missing, when the application info is missing, when the meta-data lacks the key, and when the package is not found. It takes the manifest's own value only in the remaining case. Once the try block is over, all I have is a boolean, so four different situations look exactly alike to anyone investigating a device.

The most uncomfortable of these is the catch for `PackageManager.NameNotFoundException`. It sets the default and drops the exception. An app that has switched delegation off in its manifest would get it switched on in that case, with no trace of why. The fallback itself is deliberate, since the comment above says an unknown package means enabled, so I leave the behaviour alone and only make it speak up.

The second gap is the end of the setup. The runnable receives a `TaskCompletionSource`, and the code then calls `getTask()` and throws the result away. If the runnable records a failure there, nobody ever reads it. Nothing is returned to the caller either, so the log is the only place where such a failure can surface without changing the signature.

The feature check has a similar shape. Framework support and WebView support are joined by an or in one condition, so a true answer does not say which side gave it. A false answer says nothing at all. When the name is unknown, the exception carries just that name, which does not help to tell a typing mistake from a registry that holds fewer features than expected.

I use the platform `Log` class at two levels. Warnings go out unconditionally for things that are wrong: the package lookup failing, the setup task failing, and an unknown feature name. Everything else is routine and goes through a small private helper that first asks `Log.isLoggable` for the debug level. That level is normally off for a tag, so ordinary runs gain no noise, and a developer can turn it on for this tag alone.

The helper is inline and takes a lambda, so the message text is built only when the level is on. That matters a little for the feature check, which callers may well use often. The tag is the class name, at 22 characters. Older Android releases reject tags longer than 23 characters in `isLoggable` by throwing, so I note the limit beside the constant to keep a later rename from causing a crash.

For the delegation decision I considered logging inside each branch, but that would scatter near-identical lines through the nesting. Instead a second local, `decidedBy`, is set next to `delegationEnabled` in every branch, and one debug line after the try block reports both. The compiler's definite assignment check then works in my favour, because a branch added later that forgets the reason does not compile. The inner if expression becomes a plain if statement so that it can set both locals.

The meta-data key is written out twice today and the new messages need it as well. I give it one private constant with the same text, so the key being read and the key being reported cannot drift apart. The value is unchanged, which matters because it is what app manifests contain.

Take an app whose manifest sets the key to false. Under the present lines `delegationEnabled` is false and nothing is logged. Under the new lines it is still false, and with debug on the log reads "Notification delegation enabled=false, decided by the meta-data value". If the package lookup throws instead, the value is true both before and after, but now a warning with the exception appears, whatever the debug setting, and the debug line names the missing package as the reason.

After the runnable returns I look at the task once. Attaching a listener would be the other option, but it would bring in a callback and another thread for something that runs on the calling thread anyway. If the task is complete but not successful, I warn and pass its exception along. If it is not complete, I say so at debug level only, because a runnable that finishes its work later is not necessarily broken and a warning could be a false alarm. If the runnable itself throws, the exception leaves the method exactly as it does now.

Two early exits need a line too. When the stored flag is already set, the method returns before the meta-data is read, which easily confuses someone who has just changed the manifest and sees no effect. Below Android Q nothing is delegated even if the value is true, so a log that stopped at enabled=true would mislead. Both exits now state their reason at debug level.

In the feature check I split the or into two separate ifs, framework first. The order and the short circuit are kept: when the framework supports a feature, the WebView is still not asked. Since several registered features may share a name, the loop still goes on to the next one when neither side supports the current one. Only after the last does the negative line appear, with the number of entries that were tried.

For an unknown name, suppose the registry holds A and B and the caller asks for C. Today the result is a `RuntimeException` with "Unknown feature C". That exception and its text stay the same, since callers may depend on them, but a warning precedes it with "Unknown feature C; registered names: [A, B]", in whatever order the set iterates. An empty list there points to features that were never registered rather than to a wrong name. I remove duplicates because shared names would otherwise repeat.

A test should capture the log and pin both sides of each case. With the key set to false, the runnable should still receive false, and the debug line should appear only when that level is on. With a package manager that throws, there should be one warning carrying the exception, and delegation should stay enabled. For features, a framework-supported entry should return true without the WebView being queried, and an unknown name should both warn and throw the unchanged message. No message contains anything beyond feature names, the meta-data key, the decision and the failure itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -34,6 +35,19 @@
 
 class AppHelpersLibraryRoles {
     companion object {
+        /** Log tag. Older Android releases reject tags longer than 23 characters in isLoggable. */
+        private const val TAG = "AppHelpersLibraryRoles"
+
+        /** Manifest meta-data key with which an app turns notification delegation on or off. */
+        private const val DELEGATION_META_DATA_KEY = "firebase_messaging_notification_delegation_enabled"
+
+        /** Logs at debug level, building the text only when that level is switched on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Volatile lets the unlocked first check in ensureInitialized see only a fully built
          * instance.
@@ -174,11 +188,14 @@
         fun initNotificationDelegation(context: Context) {
             // Once the stored flag is set, the meta-data is not read again.
             if (ProxyNotificationPrefs.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
+                logDebug { "Notification delegation already initialized, $DELEGATION_META_DATA_KEY not read" }
                 return
             }
             // Delegation stays on unless the meta-data key is present and false. A missing package
             // manager, missing info, missing key or unknown package all mean enabled.
             var delegationEnabled: Boolean
+            // Which of those cases settled the value. Used only for the log.
+            var decidedBy: String
             try {
                 val applicationContext = context.applicationContext
                 val packageManager: PackageManager? = applicationContext.packageManager
@@ -187,28 +204,44 @@
                         packageManager.getApplicationInfo(applicationContext.packageName, 128)
                     if (applicationInfo != null) {
                         val bundle = applicationInfo.metaData
-                        delegationEnabled = if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            bundle.getBoolean("firebase_messaging_notification_delegation_enabled")
+                        if (bundle != null && bundle.containsKey(DELEGATION_META_DATA_KEY)) {
+                            delegationEnabled = bundle.getBoolean(DELEGATION_META_DATA_KEY)
+                            decidedBy = "the meta-data value"
                         } else {
-                            true
+                            delegationEnabled = true
+                            decidedBy = "the default, $DELEGATION_META_DATA_KEY is not set"
                         }
                     } else {
                         delegationEnabled = true
+                        decidedBy = "the default, there is no application info"
                     }
                 } else {
                     delegationEnabled = true
+                    decidedBy = "the default, there is no package manager"
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 delegationEnabled = true
-            }
+                decidedBy = "the default, the package was not found"
+                Log.w(TAG, "Could not read $DELEGATION_META_DATA_KEY, delegation stays enabled", e)
+            }
+            logDebug { "Notification delegation enabled=$delegationEnabled, decided by $decidedBy" }
             // Below Android Q nothing is delegated. The task on either path is not returned, and
             // the runnable runs on the calling thread.
             if (!PlatformVersion.isAtLeastQ()) {
+                logDebug { "Notification delegation skipped, the device runs a release below Android Q" }
                 Tasks.forResult(null)
             } else {
                 val taskCompletionSource = TaskCompletionSource<Any>()
                 NotificationDelegationRunnable(context, delegationEnabled, taskCompletionSource, 0).run()
-                taskCompletionSource.getTask()
+                // No caller sees this task, so a failure in it has to be reported here.
+                val task = taskCompletionSource.getTask()
+                if (!task.isComplete) {
+                    logDebug { "Notification delegation setup has not reported a result yet" }
+                } else if (!task.isSuccessful) {
+                    Log.w(TAG, "Notification delegation setup failed, enabled=$delegationEnabled", task.exception)
+                } else {
+                    logDebug { "Notification delegation setup finished" }
+                }
             }
         }
 
@@ -232,13 +265,26 @@
             }
             // An unknown name throws, so false always means a known feature that is not supported.
             if (set2.isEmpty()) {
+                // The known names tell a mistyped name from features that were never registered.
+                val registeredNames = set.map { (it as ApiFeature).name }.distinct()
+                Log.w(TAG, "Unknown feature $name; registered names: $registeredNames")
                 throw RuntimeException("Unknown feature $name")
             }
             for (test2 in set2) {
                 val feature = test2 as ApiFeature
-                if (feature.isSupportedByFramework() || feature.isSupportedByWebView()) {
+                // The WebView is asked only when the framework lacks the feature.
+                if (feature.isSupportedByFramework()) {
+                    logDebug { "Feature $name is supported by the framework" }
                     return true
                 }
+                if (feature.isSupportedByWebView()) {
+                    logDebug { "Feature $name is supported by the WebView" }
+                    return true
+                }
+            }
+            logDebug {
+                "Feature $name is supported by neither the framework nor the WebView, " +
+                    "entries tried: ${set2.size}"
             }
             return false
         }
